The course link helper is harder to read than its job requires. The two questions about what kind of content a course link points to each repeat the same opening test, so a change to that rule has to be made twice. The search for the final target packs the stop conditions, the hop to the next link, the stored result and the error handling into one deeply nested block. Please state each rule once and make the hop logic readable on its own. Every public method must keep its present signature, results, exceptions, logging and database access.

Two things in this class make it awkward to change. The first is a condition that stands twice: isCourseLinkToContentType and isCourseLinkToContentHandlerPrefix both open with isCourseLink() && targetIsContent(), both wrap their real question in that if, and both fall through to return false. The second is the body of getFinalTargetContentItem, where an early return, a four-part condition, a recursive hop and two separate assignments to _finalTarget all sit inside a try, which itself sits inside a null check.

Neither is a bug. The cost falls on the next person who touches the code. If the meaning of a course link to content ever shifts, someone has to notice that both query methods carry it. And to answer a simple question such as when a chain stops, a reader has to work past the field handling and a numbered comment that restates the condition right below it.

For the first part I want a private predicate, isCourseLinkToContent, that holds the pair of checks in their present order. The order matters. isCourseLink only compares the item's own handler with the course-link handle, while targetIsContent declares PersistenceException and needs the link. With isCourseLink on the left of the &&, an ordinary item never reaches the second check. I put that in the predicate's comment, because it is the one property a careless reordering would lose without any visible error.

A stronger form of sharing is tempting: a helper that returns the target's content handler, or null when the item is not a course link to content. Both query methods would shrink to a null check and a comparison. I decide against it because null would then mean two things, no such link and a target without a handler. It would also shift what happens with a null testContentType. Today that argument is dereferenced as soon as the item is a course link to content, whatever the target's handler is. With the null-returning helper, a target without a handler would hide the mistake and give false.

With the plain predicate, isCourseLinkToContentType becomes one expression: the predicate, then testContentType.getHandle().equals(...) on the target's handler. The handle is still read only after the predicate holds, and still before the target item is asked for. A target whose handler is null still compares unequal and gives false.

In isCourseLinkToContentHandlerPrefix I turn the test into a guard that returns false at once, so the real work sits at the top level of the method. The null check on targetContentHandler has to stay in front of startsWith, along with its comment, since here the target's handler is the receiver of the call and not its argument. Take a course link to content whose target has the handler resource/x-demo, asked about the prefix resource/. The present lines enter the if, read the handler and return true. The new lines pass the guard, read the same handler and return true. If the target has no handler, both return false.

For the final target I split by responsibility. getFinalTargetContentItem keeps what belongs to the caller's view: the _finalTarget check, the try, the logged "Failed loading content" error and the return. Working out the answer moves to resolveFinalTarget, which declares PersistenceException and so needs no error handling of its own. The stop rule moves to isLinkToFollow, where the four conditions keep their order and can be read as a unit.

I consider replacing the recursion with a loop that walks from item to item, and leave it alone. Each hop goes through the public method of a fresh CourseLinkHelper, so a load failure further down the chain is caught and logged at the hop where it happens, and the outer helper simply receives null. A single loop would catch it in one outer place, which is a different structure for failures. A loop would also change how a ring of links behaves if that ring does not include an item's direct link to itself, because the identity check only compares the target with the current item. That deserves its own decision and does not belong in a tidy-up.

As an example, let A link to B and B link to C, where B is a link and not a folder and C is not a link. Under the present lines the helper for A gets B as its target, all four conditions hold, and a new helper for B is asked for its final target. That helper gets C, finds that its render type is not LINK, and returns it, so A's result is C. Under the new lines isLinkToFollow is true for B and false for C, so resolveFinalTarget hands B to a fresh helper and gets C back. If B were a folder, both versions would stop and answer B.

The null cases need care, because the early return disappears from the public method. Today a link that refers to something other than content returns null straight from inside the try, and _finalTarget stays null. After the split, resolveFinalTarget returns null and that null is assigned to a field that is already null. The caller gets null and the next call checks again, so the comment about the result not being cached is still true and I leave it as it stands. When a PersistenceException is thrown, the assignment never completes, and the method logs and returns null as before.

I do not use the new predicate in resolveFinalTarget, although it looks close. The present code there asks only targetIsContent() and never whether the item carries the course-link handle, while the hop condition looks at the render type. Adding the handler check would narrow which items get a final target, and that would be a change in results.

All the new methods are private, and no public signature moves. ContentRendererUtil builds a helper from a content item and calls getFinalTargetContentItem, and that call compiles and behaves as it does now. In particular the method still declares no checked exception, which is why the catch has to remain there and not move down into the resolver.

A test should fix the behaviour on both sides of each rule. For the two query methods that means an ordinary item, a course link to something other than content, and a course link to content with a matching, a different and a missing handler, plus a check that the ordinary item triggers no loading. For the final target it means the A to B to C chain, a folder as target, an item that links to itself, and a target that is not content and gives null on repeated calls. A loader that throws should lead to a logged error and a null result. The loaders are obtained through static Default.getInstance() calls, so such tests probably need a prepared database or a way to substitute the loaders.

@@ -49,6 +49,14 @@
 				Link.ReferredToType.CONTENT);
 	}
 
+	/**
+	 * The link is loaded only when the item's handler is the course-link handle, so any other item
+	 * is answered without database access.
+	 */
+	private boolean isCourseLinkToContent() throws PersistenceException {
+		return isCourseLink() && targetIsContent();
+	}
+
 	public boolean isCourseLink() {
 		return ContentHandlerInfo.CourseLink.getHandle().equals(
 				_contentItem.getContentHandler());
@@ -60,26 +68,23 @@
 	 */
 	public boolean isCourseLinkToContentType(ContentHandlerInfo testContentType)
 			throws PersistenceException {
-		if (isCourseLink() && targetIsContent()) {
-			return testContentType.getHandle().equals(
-					getTargetContentItem().getContentHandler());
-		}
-
-		return false;
+		return isCourseLinkToContent()
+				&& testContentType.getHandle().equals(
+						getTargetContentItem().getContentHandler());
 	}
 
 	public boolean isCourseLinkToContentHandlerPrefix(
 			String contentHandlerPrefix) throws PersistenceException {
-		if (isCourseLink() && targetIsContent()) {
-			String targetContentHandler = getTargetContentItem()
-					.getContentHandler();
-
-			// A target with no content handler yields false rather than throwing.
-			return (targetContentHandler != null)
-					&& targetContentHandler.startsWith(contentHandlerPrefix);
+		if (!isCourseLinkToContent()) {
+			return false;
 		}
 
-		return false;
+		String targetContentHandler = getTargetContentItem()
+				.getContentHandler();
+
+		// A target with no content handler yields false rather than throwing.
+		return (targetContentHandler != null)
+				&& targetContentHandler.startsWith(contentHandlerPrefix);
 	}
 
 	public Content getTargetContentItem() throws PersistenceException {
@@ -102,30 +107,7 @@
 		// call. On a load failure the error is logged and null is returned.
 		if (_finalTarget == null) {
 			try {
-				if (!targetIsContent()) {
-					return null;
-				}
-
-				Content target = getTargetContentItem();
-
-				// recurse while
-				// 1) the target item is not null
-				// 2) the target is itself a link
-				// 3) the target is not this content item
-				// 4) the target is not a folder
-				if ((target != null)
-						&& (target.getRenderType() == Content.RenderType.LINK)
-						&& (!target.getId().equals(_contentItem.getId()))
-						&& (!target.getIsFolder())) {
-					// Each hop builds a fresh helper for the target, which loads its own link and
-					// computes its own final target. For example, if A links to B and B links to
-					// C, which is not a link, A's final target is C.
-					CourseLinkHelper clh = new CourseLinkHelper(target);
-
-					_finalTarget = clh.getFinalTargetContentItem();
-				} else {
-					_finalTarget = target;
-				}
+				_finalTarget = resolveFinalTarget();
 			} catch (PersistenceException e) {
 				LogServiceFactory.getInstance().logError(
 						"Failed loading content", e);
@@ -135,6 +117,36 @@
 		return _finalTarget;
 	}
 
+	/**
+	 * Takes one hop from this item. A target that is itself a link is handed to a fresh helper,
+	 * which loads its own link and computes its own final target. For example, if A links to B and
+	 * B links to C, which is not a link, A's final target is C.
+	 * 
+	 * @return null if this item's link does not refer to content, or if a later hop finds no target
+	 */
+	private Content resolveFinalTarget() throws PersistenceException {
+		if (!targetIsContent()) {
+			return null;
+		}
+
+		Content target = getTargetContentItem();
+
+		return isLinkToFollow(target)
+				? new CourseLinkHelper(target).getFinalTargetContentItem()
+				: target;
+	}
+
+	/**
+	 * The search stops at a missing target, at an item that is not a link, at this content item
+	 * itself and at a folder.
+	 */
+	private boolean isLinkToFollow(Content target) {
+		return (target != null)
+				&& (target.getRenderType() == Content.RenderType.LINK)
+				&& (!target.getId().equals(_contentItem.getId()))
+				&& (!target.getIsFolder());
+	}
+
 	public List<Id> getExistingReferrerIdsByCourseLinkId() throws PersistenceException {
 		return LinkDbLoader.Default.getInstance().loadExistingReferrerIds(
 				_contentItem.getId());
